Setting up a lock user today takes two separate calls: create the user, wait for the new id, then bind the unlock ways to it. Every caller has to write that chaining itself. When binding fails, the user stays on the lock with a name but no way to unlock, and nothing cleans it up. The manager should offer creating a user with its unlock ways as one request, and updating a user together with its unlock ways. A failed creation should not leave a half-configured user behind. The existing methods must keep working exactly as they do now.

Today the manager is a plain forwarder. Every method other than `onDestroy` takes the caller's arguments, puts `deviceId` in front and hands them, along with the caller's callback, to `LockBaseAbilityModel`. `addUser` reports a `String` through an `ITuyaResultCallback<String>`, and that string is probably the new user's id. `bindUnlockWaysToUser` takes a user id, an array of unlock ids and an `IResultCallback`. Nothing in the class connects the two.

The gap is that adding a user is really a two-step job. A user with no unlock ways bound cannot open the lock. So any caller who wants a working user has to call `addUser`, wait for `onSuccess`, pull the id out, call `bindUnlockWaysToUser` with it, and write the error path for each step. That sequence belongs to this manager's domain, not to every screen that builds a user. The worse part is the failure case. If the bind step fails, the user record already exists on the lock, and no caller is obliged to delete it. Half-configured users pile up.

I want two combined requests. The first is `addUserWithUnlockWays`. It takes the same arguments as `addUser` plus an unlock id array, and reports the new id only after both steps succeed. The second is `updateUserWithUnlockWays`. It updates name and avatar, then binds. Both are public methods on the class, not `@Override`s. Changing `ILockBaseAbilityManager` would force every implementation to follow, and the manager is the concrete entry point anyway. The existing eleven methods stay untouched, so current callers compile and behave exactly as before.

For the failing bind after a successful add, I roll back. The new user is deleted through `model.deleteUser` with the same `deviceId`, and the caller then gets the bind error through `onError`. That error code and message are what explain the failure. The deletion result is not reported separately: the caller gets the bind error whether the delete succeeds or fails. I considered reporting the delete error when rollback fails, but that would hide the real cause. A caller who cares can still list users afterwards.

Update cannot be rolled back the same way. The old name and avatar are not known to the manager, and re-fetching them first via `getUserDetail` would add a third round trip and a race. So `updateUserWithUnlockWays` keeps the updated fields and passes the bind result straight through. It hands the caller's own `IResultCallback` to `bindUnlockWaysToUser` once the update has succeeded. Its Javadoc states that a bind failure leaves the new name and avatar in place.

For unlock ids, a null or empty array means there is nothing to bind. In the combined calls that skips the bind step and reports success right after the first step. I put this check in a small `hasUnlockIds` helper so both methods agree. The existing `bindUnlockWaysToUser` still passes such an array to the model as is. Its inline comment gets a clause saying that only the combined calls skip binding, so the two behaviours are not confused. The header comment also claims the class does no checking or converting of its own. That stops being true for the combined calls, so it now names them as the exception.

I call `model` directly inside the new methods rather than the manager's own `addUser` and `updateUser`. This mirrors how every other method in the class talks to the model. It also keeps the chain independent of anything a subclass might do to those methods. The rollback lives in a private `rollBackUser` helper placed next to `deleteUser`. It receives the bind error code and message as finals and replays them from either branch of the delete callback. This keeps the anonymous callback in the add method short.

A concrete case: a caller adds a user named "guest" with unlock ids {"12", "15"}. Suppose the model creates the user and returns, say, id "u1", and the bind then fails with code "E1". Today, with the two calls chained by hand, the caller sees "u1" from `addUser` and later "E1" from the bind, and "u1" remains on the lock. With `addUserWithUnlockWays`, the caller sees only `onError("E1", ...)`, and a `deleteUser` for "u1" has been issued before that report. With unlock ids `{}`, the new method never calls `bindUnlockWaysToUser` and reports `onSuccess("u1")` directly.

On lifecycle, the combined calls keep a chain of model requests in flight across two or three round trips. `onDestroy` tears the model down, so a chain still running when it is called may be cut short. In the worst case that leaves a created user unbound. I note this as a comment in `onDestroy` rather than adding any guard. The rest of the class forwards teardown plainly, and a guard would be a different change.

The callback passed to the combined methods must be non-null, because the manager now invokes it itself rather than handing it through. I say so implicitly by documenting what it receives. I do not add a null check, since the single-step methods do not have one either. Errors from the first step, whether add or update, go out unchanged through the caller's callback, exactly as the single-step methods do.

A test should pin down several things with a fake model. On a successful add plus bind, the callback gets the id once and `deleteUser` is never called. On a failed bind, `deleteUser` is called with the new id and the callback gets the bind code and message, not the delete's, whether or not the delete succeeds. A failed add never triggers a bind. Null and empty arrays skip binding in both combined methods. A failed update is reported without any bind call. Finally, `bindUnlockWaysToUser` still forwards an empty array to the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one device id to a LockBaseAbilityModel and forwards each user, log, sync and latest-log
- * request to it, adding that id as the first argument. This class does no checking or converting
- * of its own. Results and errors arrive asynchronously through the callback the caller passes in,
+ * request to it, adding that id as the first argument. Apart from the combined user-and-unlock-way
+ * calls, this class does no checking or converting of its own. Results and errors arrive
+ * asynchronously through the callback the caller passes in,
  * unchanged. The model is created with the manager and lives as long as it does, and onDestroy
  * passes teardown on to it.
  */
@@ -48,8 +49,44 @@
         model.addUser(deviceId, userName, headPath, gender, birthday, height, weight, heightUnit, resultCallback);
     }
 
+    /**
+     * Creates a user and binds the given unlock ways to it in one step. The callback receives the
+     * new user id only after both steps succeed. A null or empty unlockIds skips binding. If
+     * binding fails, the freshly created user is deleted again so no half-configured user stays on
+     * the lock, and the callback receives the binding error whether or not that deletion succeeds.
+     */
+    public void addUserWithUnlockWays(String userName, File headPath, String gender, Long birthday, Integer height, Integer weight, String heightUnit, final String[] unlockIds, final ITuyaResultCallback<String> resultCallback) {
+        model.addUser(deviceId, userName, headPath, gender, birthday, height, weight, heightUnit, new ITuyaResultCallback<String>() {
+            @Override
+            public void onSuccess(final String userId) {
+                if (!hasUnlockIds(unlockIds)) {
+                    resultCallback.onSuccess(userId);
+                    return;
+                }
+                model.bindUnlockWaysToUser(deviceId, userId, unlockIds, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        rollBackUser(userId, code, error, resultCallback);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        resultCallback.onSuccess(userId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                resultCallback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A combined add or update call still in flight may be cut short here, which can leave a
+        // created user without its unlock ways.
         model.onDestroy();
     }
 
@@ -85,7 +122,7 @@
     @Override
     public void bindUnlockWaysToUser(String uid, String[] unlockIds, IResultCallback resultCallback) {
         // The unlock id array goes to the model as passed, so an empty or null array reaches it as
-        // is.
+        // is; only the combined add and update calls skip binding for such an array.
         model.bindUnlockWaysToUser(deviceId, uid, unlockIds, resultCallback);
     }
 
@@ -94,9 +131,50 @@
         model.deleteUser(deviceId, uid, resultCallback);
     }
 
+    private static boolean hasUnlockIds(String[] unlockIds) {
+        return unlockIds != null && unlockIds.length > 0;
+    }
+
+    private void rollBackUser(String userId, final String code, final String error, final ITuyaResultCallback<String> resultCallback) {
+        model.deleteUser(deviceId, userId, new IResultCallback() {
+            @Override
+            public void onError(String deleteCode, String deleteError) {
+                resultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                resultCallback.onError(code, error);
+            }
+        });
+    }
+
     @Override
     public void updateUser(String userId, String userName, File avatarPath, IResultCallback resultCallback) {
         model.updateUser(deviceId, userId, userName, avatarPath, resultCallback);
+    }
+
+    /**
+     * Updates a user's name and avatar and then binds the given unlock ways to it. A null or empty
+     * unlockIds skips binding. The update cannot be undone, so a binding failure is reported as is
+     * and the new name and avatar stay in place.
+     */
+    public void updateUserWithUnlockWays(final String userId, String userName, File avatarPath, final String[] unlockIds, final IResultCallback resultCallback) {
+        model.updateUser(deviceId, userId, userName, avatarPath, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!hasUnlockIds(unlockIds)) {
+                    resultCallback.onSuccess();
+                    return;
+                }
+                model.bindUnlockWaysToUser(deviceId, userId, unlockIds, resultCallback);
+            }
+        });
     }
 
     @Override
